On the home screen, the file operations on the application, inspection and wizard trees can only be started by clicking the icon buttons underneath, so someone moving through a tree with the keyboard has to leave it for every operation. While any of the three trees has the focus, Delete should remove, F2 rename, Ctrl+X cut, Ctrl+V paste and Ctrl+Shift+N create a new folder, exactly as a click on the matching button would, replacing whatever the tree did with those keys. A disabled or hidden button must stay inert. The five buttons should show their shortcut in the tooltip.

The info panel collects the file-operation buttons one after the other, ending with the multiple selection button and its check box. The three trees are built in their own getters and returned as soon as the factory call and any listeners are done. Nothing in those places ties a key to a button, so a key pressed in a tree does only what the tree itself makes of it. The only route to an operation that these lines set up is a press on the button.

That is awkward because a tree is a natural place to work from the keyboard. Arrow keys move the selection, but acting on the selected entry means reaching for the mouse and then coming back. The operations are also the ones for which people already know the keys: Delete, F2, Ctrl+X and Ctrl+V, with Ctrl+Shift+N as a common choice for a new folder.

I want the key to mean the same as the button, no more and no less. The home screen is a view: callers reach it through UiAccueil, which creates it with the no-argument constructor, and the handling of remove or paste is probably attached to the buttons by a presenter. If I gave the shortcuts their own callbacks, that logic would need a second entry point and the two could drift apart. Calling doClick on the button reuses whatever action listeners are there. I still have to check that the listeners are action listeners and not mouse listeners, because doClick reaches only the former.

The pairs of key and button go into a small private enum, in the same shape as EnumHomeTab: a constructor argument for the fixed part and an abstract method that each constant overrides. Here the fixed part is the key stroke and the override returns the button from the home screen it is given. The binding and the tooltips then both walk over the same five constants, so a sixth shortcut later is one more constant and nothing else.

The scope of the binding matters more than it seems. Registering the keys on the whole window would be shorter, but then Delete would also fire while the focus is on a button or a check box elsewhere on the screen, and removing an entry because a key was pressed outside the trees is a nasty surprise. Registering them on a panel around the tree has the opposite weakness: a Swing tree normally has bindings of its own for Ctrl+X, Ctrl+V and F2, and those are consulted first, so a binding on an ancestor may never be reached.

So I bind on the tree itself, through the input map that applies when the component has the focus. An entry there wins over the one the look and feel supplies, which is how cut, paste and start-editing on those keys give way to the buttons. It also means that if a cell editor is open inside the tree, the editor holds the focus and the tree's focused bindings stay out of the way, so Delete in the editor still erases text.

All three trees get the same set. The buttons sit in one shared panel, and a click on them is possible whichever tree is in front, so leaving the wizard tree out would make the key and the click disagree there. If an operation makes no sense for wizard entries, that is probably expressed by disabling or hiding the button, and the shortcut follows that state.

That state needs an explicit check. A standard Swing button ignores doClick when it is disabled, because its model refuses to become armed, but a hidden button is still enabled and would fire. The action therefore asks for both isVisible and isEnabled before clicking. I use isVisible and not isShowing, since the former depends only on the button's own flag, which is what somebody hiding that button sets, and it does not require a realised window.

Take Ctrl+X in the application tree with the cut button visible and enabled. Under the present lines the tree comes back from its getter with no entry from this class for that key, so the press is handled by the tree's default binding, if there is one, and the cut button hears nothing. Under the new lines the tree's input map leads to the CUT constant, the action fetches the button from getBtnCut and clicks it. With the same button disabled, the action runs and stops at the check, and the default cut does not run either.

The action looks its button up at the moment the key is pressed, not when the binding is made. That keeps the getters independent of each other: building a tree does not drag any button into existence, in line with the way parts here are created on first request. The binding itself sits inside the null check of each tree getter, so it is made once per tree no matter how often the getter is called.

A shortcut that nobody can discover is of little use, and the buttons carry icons only as far as their file names suggest. After the info panel has received its buttons I add the key text to the tooltips. Where a button has no tooltip the text stands alone, so cut shows Ctrl+X on an English system; where there is one it is kept and the key follows in brackets, so a tooltip of Cut would become Cut (Ctrl+X). The names come from the AWT key text methods, which spares new resource entries and follows the platform's wording. A tooltip that a caller sets later simply replaces this one.

I use the Ctrl mask outright instead of the toolkit's menu shortcut mask. The toolkit call throws in a headless environment and has been superseded in recent Java versions, and the plain mask gives the keys that are asked for. Users on a Mac would have to press Ctrl and not Command, which I accept for now.

Two behaviours are worth knowing. The tree keeps the focus after a shortcut, since doClick does not move it, which suits repeated keyboard work. Holding a key down repeats the press, so a held Ctrl+V can paste more than once unless the paste handling guards against it or opens a dialog; that is the usual behaviour of key bindings and I leave it alone. I also need to confirm by hand that the trees accept the focus on a click, because the bindings depend on it.

A test can work without a window. It should build each of the three trees, look up the action for each of the five key strokes through the input and action maps, fire it and count the events an action listener on the matching button receives: one when the button is enabled and visible, none when it is disabled, none when it is hidden. It should also build the info panel and check that the cut button's tooltip contains the key text, while import and export, which have no shortcut, keep the tooltips they had.

@@ -45,13 +45,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -125,6 +130,72 @@
         HEADER,
         ROW,
         MERGE
+    }
+
+    /**
+     * Keyboard shortcuts of the file-operation buttons, active while one of the three trees has
+     * the focus. Each constant ties a key stroke to the button it stands for.
+     */
+    private enum EnumFileShortcut {
+        NEW_FOLDER(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) {
+            @Override
+            AbstractButton getButton(UiHome uiHome) {
+                return uiHome.getBtnNewFolder();
+            }
+        },
+        REMOVE(KeyEvent.VK_DELETE, 0) {
+            @Override
+            AbstractButton getButton(UiHome uiHome) {
+                return uiHome.getBtnRemove();
+            }
+        },
+        RENAME(KeyEvent.VK_F2, 0) {
+            @Override
+            AbstractButton getButton(UiHome uiHome) {
+                return uiHome.getBtnRename();
+            }
+        },
+        CUT(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK) {
+            @Override
+            AbstractButton getButton(UiHome uiHome) {
+                return uiHome.getBtnCut();
+            }
+        },
+        PASTE(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK) {
+            @Override
+            AbstractButton getButton(UiHome uiHome) {
+                return uiHome.getBtnPaste();
+            }
+        };
+
+        private final int keyCode;
+        private final int modifiers;
+
+        EnumFileShortcut(int keyCode, int modifiers) {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+        }
+
+        KeyStroke getKeyStroke() {
+            return KeyStroke.getKeyStroke(keyCode, modifiers);
+        }
+
+        /**
+         * Text of the key stroke as shown to the user, for example "Ctrl+X"; the key names come
+         * from AWT and follow the platform and its language.
+         */
+        String getDisplayText() {
+            final String keyText = KeyEvent.getKeyText(keyCode);
+            if (modifiers == 0) {
+                return keyText;
+            }
+            return InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+        }
+
+        /**
+         * Returns the button of the given home screen that this shortcut clicks.
+         */
+        abstract AbstractButton getButton(UiHome uiHome);
     }
 
     // components
@@ -234,6 +305,7 @@
             applicationInfoPanel.getPnlButtons().add(getBtnPaste());
             applicationInfoPanel.getPnlButtons().add(getBtnMultipleSelection());
             applicationInfoPanel.getPnlButtons().add(getCheckBoxMultipleSelection());
+            addShortcutsToToolTips();
         }
         return applicationInfoPanel;
     }
@@ -374,6 +446,7 @@
                     }
                 }
             });
+            bindFileShortcuts(applicationTree);
         }
         return applicationTree;
     }
@@ -528,6 +601,7 @@
                     }
                 }
             });
+            bindFileShortcuts(inspectionTree);
         }
         return inspectionTree;
     }
@@ -574,6 +648,7 @@
             // Built with the no-argument factory, so this tree has no cache invalidation callback,
             // unlike the other two trees.
             wizardTree = ImpactTree.buildImpactTree();
+            bindFileShortcuts(wizardTree);
         }
         return wizardTree;
     }
@@ -581,6 +656,50 @@
     //=========================================================
     //==================== ACTIONS ====================
     //=========================================================
+
+    /**
+     * Makes the file shortcuts work while the given tree has the focus. They are bound on the tree
+     * itself so that they take precedence over its default keys, and so that they stay silent
+     * while text is being typed in another component.
+     */
+    private void bindFileShortcuts(ImpactTree tree) {
+        for (final EnumFileShortcut shortcut : EnumFileShortcut.values()) {
+            tree.getInputMap().put(shortcut.getKeyStroke(), shortcut);
+            tree.getActionMap().put(shortcut, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The button is looked up on each key press, so binding a tree builds no
+                    // button.
+                    clickIfAvailable(shortcut.getButton(UiHome.this));
+                }
+            });
+        }
+    }
+
+    /**
+     * Clicks the button only if the user could do so too: a hidden or disabled button is ignored.
+     */
+    private void clickIfAvailable(AbstractButton button) {
+        if (button.isVisible() && button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Shows each shortcut in the tooltip of its button, after the existing tooltip if there is one.
+     */
+    private void addShortcutsToToolTips() {
+        for (EnumFileShortcut shortcut : EnumFileShortcut.values()) {
+            final AbstractButton button = shortcut.getButton(this);
+            final String toolTip = button.getToolTipText();
+            if (toolTip == null || toolTip.isEmpty()) {
+                button.setToolTipText(shortcut.getDisplayText());
+            }
+            else {
+                button.setToolTipText(toolTip + " (" + shortcut.getDisplayText() + ")");
+            }
+        }
+    }
 
     private void fillTab() {
         // Adds all three tabs in one pass: wizard, then application, then inspection. Once it has
